The row of round buttons ignores the width it is given. Every cell is as tall as the view and starts 1.1 heights after the previous one, so with a wide-but-short area all is well, but when the values need more room than the view is wide, the last buttons are drawn past the right edge. They are clipped away and cannot be tapped. The row should always fit: cells keep their current size when there is room, and shrink evenly, with their discs and labels scaling along, when there is not.

Today the layout is driven by height alone. The loop builds cell i from i × viewHeight × 1.1 to that plus viewHeight, and the comment above says outright that viewWidth is not used. onSizeChanged stores the width and never looks at it again. So the total width the row needs is n × viewHeight plus (n − 1) × 0.1 × viewHeight, and nothing compares that to what the view actually has.

The consequence is easy to work out. With a height of 100 and three values, the row needs 320 pixels. If the view is only 200 pixels wide, the cells still sit at lefts 0, 110 and 220; the third disc lies entirely past the edge, and the second is cut at 200. Since onTouchEvent hit-tests those same rects with event coordinates, and no release can happen past the edge of the view, the third value cannot be selected at all. The constructor receives the array from its caller, so how many values there are is not something this class controls; it has to cope with whatever comes in.

What I want is a cell side that is viewHeight when the row fits and smaller when it does not. Solving n × s + (n − 1) × 0.1 × s = viewWidth for s gives viewWidth divided by n + (n − 1) × 0.1. Taking the minimum of that and viewHeight gives the side. I keep the gap as a fixed fraction of the side, 0.1 as today, so a shrunken row looks like a scaled copy of the full-size one rather than squashed discs with wide gaps. I will hold that ratio in a named constant so the layout comment and the formula talk about the same number.

I also considered the other obvious direction the code suggests: keep the cells at full height and let the row scroll, or spread cells across the width with variable gaps. Scrolling would need a scroll offset to be honoured in both onDraw and onTouchEvent and would hide values behind a gesture, which is a poor fit for a small picker. Variable gaps keep the cells at viewHeight, which does not help at all when the squares alone exceed the width. Shrinking is the only one that guarantees every value is visible and tappable.

When the side shrinks, the cell is shorter than the view, so I centre it vertically: top becomes (viewHeight − side) / 2. This matters for the label baseline, which onDraw computes once from rects[0].centerY(). With the centred cell that centre is still viewHeight / 2, exactly what it is today, so the text stays where it was vertically and the existing comment about the baseline remains accurate. Horizontally I leave the row anchored at the left edge, as it is now, because moving it would change the look of every row that already fits.

The drawing code has to follow the cell instead of the view. Right now the disc is centred at rects[i].left + viewHeight × 0.5 and viewHeight / 2 with radius viewHeight × 0.4, and the dark inner disc uses 0.95 of that. Those are only correct while the side equals viewHeight. I will centre the discs at the rect's own centre and derive the radius from the stored side, 0.4 of it, with the inner disc still at 0.95 of that radius. For a row that fits, centerX of the rect is left + viewHeight / 2 and centerY is viewHeight / 2, so these rows draw exactly as before. The labels already use rects[i].centerX(), so they move with the cells without any change.

Text size needs the same treatment. onSizeChanged sets it to 0.3 × viewHeight when loopView.hasBars is set and 0.25 × viewHeight otherwise. In a shrunken cell a label like "1/16" at a size chosen for the full height would spill over the disc. Since layoutBars already runs first in onSizeChanged, the side is known by the time the text size is set, so I base both factors on the side. For a row that fits the side is viewHeight and the sizes are unchanged.

Working through the examples: height 100, width 320, three values. The fitted side is 320 / 3.2 = 100, not below 100, so the side stays 100, the step is 110, lefts are 0, 110 and 220, top is 0, radius 40, text 30 or 25 — identical to today. Height 100, width 200, three values: the fitted side is 200 / 3.2 = 62.5, step 68.75, lefts 0, 68.75 and 137.5, and the last cell ends at exactly 200. Top is 18.75, radius 25, text size 18.75 with bars or 15.625 without. All three cells are now inside the view and can be hit by a release.

Edge cases. An empty values array would make the denominator 0 + (−1) × 0.1 negative, so I only compute the fitted side when there is at least one value; otherwise the side stays viewHeight and the loop simply builds no rects. onDraw still reads rects[0] and so still requires a non-empty array, as its comment already says; I am not changing that contract here. A single value gives a denominator of 1, so the side is the smaller of width and height, which also fixes a lone cell on a narrow view. A width of zero yields a side of zero: nothing visible is drawn and no touch can land, which is harmless and corrects itself on the next onSizeChanged.

Touch handling needs no change of its own. It already walks rects and tests contains with the release point, so once the rects are right the hit areas are right. Releases in the gaps or in the strips above and below a shrunken row fall outside every rect and keep the old selection while still redrawing, exactly as a release outside every cell behaves now, and the comment there stays true. The constructor signature and everything a caller passes are untouched, and loopView.setBars still receives the tapped value.

Comments must be brought in line: the layoutBars comment that says viewWidth is unused becomes false, so I rewrite it with both examples above, and the file's header, which says onSizeChanged lays out the cells, gets a note that they shrink to fit the width.

A test should pin down that a row that fits produces lefts 0, 110 and 220 for height 100 and width 320, that width 200 produces a side of 62.5 with the last rect's right edge at 200 and top 18.75, that text size follows the side in both hasBars modes, and that a release at x = 170, y = 50 on the 200-wide view selects the third value, where today it selects the second because the second cell spans 110 to 210.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of round buttons, one per entry of values, and lets a tap pick one. onSizeChanged
- * sizes the text and lays out the cells, and onDraw paints each cell as a disc with a label.
+ * sizes the text and lays out the cells, shrinking them when the row would be wider than the view,
+ * and onDraw paints each cell as a disc with a label.
  * onTouchEvent maps a release point to a cell, stores its value and passes it to loopView.setBars.
  * Labels show the plain number when loopView.hasBars is set, and "1/n" otherwise.
  */
@@ -19,6 +20,8 @@
 
 	private float viewWidth;
 	private float viewHeight;
+	private float cellSize;
+	private static final float GAP_RATIO = 0.1f;
 	private Paint textPaint = new Paint();
 	private RectF[] rects;
 	private int[] values;
@@ -40,14 +43,26 @@
 	}
 
 	/**
-	 * Cell i starts at i × 1.1 × viewHeight. A height of 100 gives lefts 0, 110 and 220, so each
-	 * square is followed by a 10 px gap; viewWidth is not used. onDraw and onTouchEvent need
-	 * rects, so they rely on this having run.
+	 * Lays the cells out as squares of side cellSize, each followed by a gap of GAP_RATIO × cellSize,
+	 * starting at the left edge. The side is viewHeight when all cells fit in viewWidth; otherwise it
+	 * shrinks so that the last cell ends exactly at viewWidth. Cells are centred vertically. With a
+	 * height of 100 and three values, a width of 320 keeps lefts 0, 110 and 220; a width of 200 gives
+	 * a side of 200 / 3.2 = 62.5, lefts 0, 68.75 and 137.5, and a top of 18.75. onDraw and
+	 * onTouchEvent need rects, so they rely on this having run.
 	 */
 	private void layoutBars() {
-		rects = new RectF[values.length];
-		for (int i = 0; i < values.length; i++)
-			rects[i] = new RectF(i * viewHeight * 1.1f, 0, i * viewHeight * 1.1f + viewHeight, viewHeight);
+		int count = values.length;
+		cellSize = viewHeight;
+		if (count > 0) {
+			float fitted = viewWidth / (count + (count - 1) * GAP_RATIO);
+			if (fitted < cellSize)
+				cellSize = fitted;
+		}
+		float top = (viewHeight - cellSize) / 2;
+		float step = cellSize * (1 + GAP_RATIO);
+		rects = new RectF[count];
+		for (int i = 0; i < count; i++)
+			rects[i] = new RectF(i * step, top, i * step + cellSize, top + cellSize);
 
 		invalidate();
 	}
@@ -57,15 +72,15 @@
 		// One baseline serves every label. It is offset by half of ascent plus descent so the text
 		// sits centred in the row; it reads rects[0], so values must not be empty.
 		int y = (int) (rects[0].centerY() - ((textPaint.descent() + textPaint.ascent()) / 2));
+		float radius = cellSize * 0.4f;
 		for (int i = 0; i < rects.length; i++) {
 			textPaint.setColor(0xff35B2E2);
-			canvas.drawCircle(rects[i].left + viewHeight * 0.5f, viewHeight / 2, viewHeight * 0.4f, textPaint);
+			canvas.drawCircle(rects[i].centerX(), rects[i].centerY(), radius, textPaint);
 			// Unselected cells get a dark disc at 95% radius over the blue one, leaving a thin
 			// ring; the selected value stays solid blue.
 			if (values[i] != selectedValue) {
 				textPaint.setColor(0xff2A2A2A);
-				canvas.drawCircle(rects[i].left + viewHeight * 0.5f, viewHeight / 2, viewHeight * 0.4f * 0.95f,
-						textPaint);
+				canvas.drawCircle(rects[i].centerX(), rects[i].centerY(), radius * 0.95f, textPaint);
 			}
 			textPaint.setColor(Color.WHITE);
 			if (loopView.hasBars)
@@ -80,10 +95,11 @@
 		viewWidth = newWidth;
 		viewHeight = newHeight;
 		layoutBars();
+		// Labels scale with the cell, which is smaller than viewHeight when the row had to shrink.
 		if (loopView.hasBars)
-			textPaint.setTextSize(viewHeight * 0.3f);
+			textPaint.setTextSize(cellSize * 0.3f);
 		else
-			textPaint.setTextSize(viewHeight * 0.25f);
+			textPaint.setTextSize(cellSize * 0.25f);
 
 	}
 
